The methods that print one of three messages depending on whether a stored time is ahead of, equal to or behind the wall clock can pick the wrong one. If the clock moves while the check is in progress, a time that has just matched is reported as already past. Each check should judge the stored time against a single instant, so that the printed message always describes one consistent comparison. This should hold for every such check in the class. The message texts, their meaning and all the surrounding steps stay as they are.

The checks all ask the same question: is a stored millisecond time ahead of the wall clock, equal to it, or behind it? The stored value is either a `timestamp` returned by a print or log helper, or a `currentTimeMillis` local captured just before. The code treats the answer as a three-way choice, which only makes sense if all the conditions look at the same pair of numbers. At present they do not, because each condition calls `System.currentTimeMillis()` again for itself.

The cause is easy to miss, since the chains read like an ordinary less-than, equal, otherwise ladder. The last branch is meant to mean that the stored time is behind the clock. What it really means is that one reading was not below the stored time and another, later reading was not equal to it. Those two facts together do not establish that the first reading was past the stored time, and the comment in `printDateReport` even admits it.

A concrete case in `printDateReport`: suppose `timestamp` is 1000, the first condition reads 1000 and the clock ticks before the second condition reads 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, so the "handbook hypothesis" line is printed. With one reading of 1000 used for both tests, the equality test holds and the "traverse humidity" line is printed, which is the correct description of that reading.

The wall clock can also be set back, and then the present result is stranger. In `compareTimeAndThrow`, take a captured value of 1000, an outer reading of 1000 and an inner reading of 995. The outer `>=` passes, the inner `==` fails, and the "slim basement" line comes out, the one for a clock that has moved forward, although no reading is above 1000. Judged by the outer reading alone, the result is the "privilege perish" line. A later step backwards cannot alter a check that already has its reading.

So I want each check to read the clock once into a local and use that local in both conditions. I take the reading directly before the first condition, after the helper has returned or the start time has been captured. That is where the first condition reads the clock today, so the instant being judged is still the one the less-than or greater-or-equal test uses now. Only the second, inconsistent reading goes away.

In the methods that capture their own start time, it would be tempting to drop a reading altogether and compare `currentTimeMillis` with itself. That would be wrong: the equality branch would always win and the other two messages could never appear. These methods need two readings, one as the start and one as the check. The same reasoning keeps the helper-returned `timestamp` separate from the new reading.

Reordering the conditions so that equality comes first does not help either, because there would still be two calls and a tick between them could still lead to a branch that neither reading justifies. `System.nanoTime()` is no option, since the stored values are compared as wall-clock milliseconds and nanosecond readings have an unrelated origin. A tolerance of a few milliseconds would change what the equal message means, which nobody needs here.

I also consider moving the ladder into a shared private method that takes the stored time and three strings. It would guarantee the single reading in one place, but it would rewrite every message block, and the blocks are not all the same shape: `logAndCompareDate` uses early returns, while `compareTimeAndThrow` and `reportTimeAndThrow` nest the equality test inside a greater-or-equal test. A local in each check fixes the fault and leaves those shapes alone, so I prefer it.

The local needs a name that fits every method. Several of them format `now.getTime()` on a calendar called `now`, so that name is taken, and `currentTimeMillis` already denotes the captured start in others. I use `clockNow` throughout, which says what it holds and reads sensibly in both `clockNow < timestamp` and `clockNow == currentTimeMillis`. It is a primitive `long`, the same type as the values it is compared with, so the comparisons themselves behave as before.

Some comments describe the old behaviour and would become false. The one in `printDateReport` explains that the two tests read different instants, and the one in `compareTimeAndThrow` speaks of a third read. The Javadoc of `compareTimeAndLog` mentions two later reads, and that of `printTimeStatus` says two or three clock reads. Each has to describe a single checking read. The remark that the first branch needs the stored time to be ahead of the clock remains true and is worth keeping.

The boundaries deserve care. A reading below the stored time still selects the first message in the ladders and the outer `else` in the nested forms. An equal reading now always selects the equal message, and a greater one always selects the remaining message. A tick between obtaining the stored time and taking the reading still legitimately leads to that last message, so nobody should expect the equal message on every run. What disappears is only the disagreement inside one check.

A test should pin down that one check consults the clock once after the stored time is known, and that readings of 999, 1000 and 1001 against a stored 1000 select the first, equal and last message respectively. The static call to `System.currentTimeMillis()` makes that hard to drive deterministically, and I do not want to introduce a replaceable clock just for it. Capturing standard output and asserting that exactly one of the three messages appears is a useful smoke test, but it would pass today as well, so the single reading has to be confirmed by review.

@@ -35,13 +35,13 @@
         // wall-clock millisecond time.
         long timestamp = PrintUtils.printThenTime(System.out, "sew relieve hug tightly trick crab bald luncheon photography",
                 "quantifiable", "markedly plea cautious log");
-        // Each condition calls currentTimeMillis again, so the less-than test and the equality
-        // test read different instants. If the clock ticks between them, control reaches the else
-        // branch even when the first read matched. The first branch needs the stored time to be
-        // ahead of the clock, for example after the wall clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so the less-than test and the equality test judge the same
+        // instant and a tick between them cannot change the outcome. The first branch needs the
+        // stored time to be ahead of the clock, for example after the wall clock is set back.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("clarify surgical reel dispensable malice prophet detain echo whitewash enrich subscription clarify pluck");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("traverse humidity inanimate harp subsidiary inheritance shark diligence molecular hospitality optimism domestic similarity southwards monarch");
         } else {
             System.out.println("handbook hypothesis destine magnitude defy predominantly perception dominate brilliant");
@@ -108,9 +108,10 @@
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.genRndInt(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("limb appropriation refrain lessen fly illusion program narration whisker parade novel competence notably criminal");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("emerge warning");
         } else {
             System.out.println("legend soothe quarterly destination disorder needy dismiss publicity potentially excessive crush compromise retail yolk");
@@ -167,9 +168,10 @@
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
         // The outer test separates a clock that went back from one that did not. The inner test
-        // makes a third read, so a tick between reads sends control to the second message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // uses the same reading, so only a tick before that reading gives the second message.
+        long clockNow = System.currentTimeMillis();
+        if (clockNow >= currentTimeMillis) {
+            if (clockNow == currentTimeMillis) {
                 System.out.println("privilege perish weaver crank lofty constituent assert steal bewilder");
             } else {
                 System.out.println("slim basement expedition axial inadequate");
@@ -219,9 +221,10 @@
                 OooO00o_2.OooOOOO(now, 5,
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(37, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "inland");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("discourse evolve violent lofty incorporate glue mechanism");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("overhear appreciable concession extinct stainless");
         } else {
             System.out.println("purchase manual");
@@ -236,14 +239,15 @@
     }
 
     /**
-     * Captures the clock once, compares it with two later reads, and then writes one debug log
+     * Captures the clock once, compares it with one later read, and then writes one debug log
      * line.
      */
     public void compareTimeAndLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < currentTimeMillis) {
             System.out.println("allied stimulus excessively clip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockNow == currentTimeMillis) {
             System.out.println("badge equilibrium convict confer soar initial");
         } else {
             System.out.println("grease peer fixture convert payroll innovation authority formerly tug");
@@ -262,11 +266,12 @@
                 OooO00o_2.OooOOOO(now, 5,
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(24, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "derive");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("fake undecided martyr quote periodical reservation strife fierce coach perplex foster ingenuity innovation prejudice propel");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (clockNow == timestamp) {
             System.out.println("assumption grunt chronicle penalty solid mountainous exceptional startle");
             return;
         }
@@ -285,9 +290,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "throne");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("casualty willow follower justified residual subsequently questionnaire intermediate enhance affiliation blue trend preach snail mobility");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("perpetual urge submit detector decorative extinguish scent microwave variance scarcity constant slight");
         } else {
             System.out.println("valve");
@@ -312,9 +318,10 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < currentTimeMillis) {
             System.out.println("erosion adventurer coefficient further conservative recruit blame ion intervention trader");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockNow == currentTimeMillis) {
             System.out.println("rhythm diversion ingredient leakage ascend sincerity toss insufficient simultaneous woodpecker marginal frame colonial pledge");
         } else {
             System.out.println("hesitate landmark");
@@ -335,9 +342,10 @@
      */
     public void reportTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < currentTimeMillis) {
             System.out.println("mortgage architect hose excursion overturn grove misfortune manifest bizarre skeptical insulator promptly severity notwithstanding check");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockNow == currentTimeMillis) {
             System.out.println("thermal tutor prominent sodium likelihood crisis dimension implore whitewash clip restrict abundance unrealistic hike irreversible");
         } else {
             System.out.println("woodpecker board formidable magnetism paralyse frequency");
@@ -404,9 +412,10 @@
                 OooO00o_2.OooOOOO(now, 5,
                 OooO00o_2.OooO0Oo(now, 2, OooO00o_2.OooO0O0(29, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "assault");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("deprivation adventure telex vector trap refinery denote evolve ware excursion invoice thicken");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("corrupt illustrate turbulent grave");
         } else {
             System.out.println("sweep apt branch eloquent brood expansion discern minor yeast");
@@ -458,9 +467,10 @@
         // The calculation helper also returns a time, which drives the three-way message choice
         // that follows.
         long timestamp = PrintUtils.printCalcAndGetTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("prejudice infinite hinder yolk");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("flank tangled makeup enclosure widely amateur conformity capacitor insight integrate agenda");
         } else {
             System.out.println("refrain misled individual infectious indefinite wring initially magnify scout sift romantic odds retard ambitious");
@@ -469,14 +479,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three messages based on two or three clock reads.
+     * Prints a fixed line, then one of three messages based on two clock reads.
      */
     public void printTimeStatus() {
         System.out.println("hardship intervene trade immigrant compact precede grateful controversial engagement");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < currentTimeMillis) {
             System.out.println("addict infect whitewash soy strike");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockNow == currentTimeMillis) {
             System.out.println("romance champion mess compel mystery species beam target adverse resultant");
         } else {
             System.out.println("immigration spacious symmetry worldwide penalty steady");
@@ -539,9 +550,10 @@
         PrintStream out = System.out;
         long timestamp = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.genRndInt(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < timestamp) {
             System.out.println("soar stuff");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clockNow == timestamp) {
             System.out.println("trend testify matter press snob incorporate precedent gown appeal exploit inaccessible unlimited");
         } else {
             System.out.println("disappearance scarlet Automatically render attribute vital subdue puzzle botanical intrinsic intolerant block numerical priceless");
@@ -583,9 +595,10 @@
     public void logAndReportTime() {
         Log.d("mighty", "overseas");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < currentTimeMillis) {
             System.out.println("scorch chestnut frightful outweigh memorandum subscribe");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockNow == currentTimeMillis) {
             System.out.println("immigrant spacious impart prospect expenditure tough operation violation deposit stew strange elevate bizarre flask");
         } else {
             System.out.println("fission prompt fair inherent offspring adhere nourish applicable presentation subsequently municipal jean keen");
@@ -596,8 +609,9 @@
     public void reportTimeAndThrow() {
         System.out.println("consumption locust terrify penalty nourishment magnetism");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow >= currentTimeMillis) {
+            if (clockNow == currentTimeMillis) {
                 System.out.println("inject spread switch lessen stem float manufacture dramatically");
             } else {
                 System.out.println("scent sovereign marsh overstate elaborately untreated criteria grateful philosophy");
